A report that holds several tables never says how many rows each one has. A reader who wants to check that nothing is missing, or to tell an empty table from a short one, has to count lines by hand. Callers should be able to ask for a short summary after the last table: one line per table written, with its title and row count, then a total, with the numbers lined up. A table without a title should appear under its position number. Reports from callers who do not ask for the summary must stay exactly as they are now.

The report body is a run of tables, and once the last one is written the code goes straight to the closing separator and the end of the report. Nothing at that point says how much has been written. Each table can have a title above it and a header row, but no count goes with either, so the only way to know the size of a table is to count its lines in the text.

That matters most for the tables that are easiest to misread. A table with no rows leaves a title and a header and nothing else, which looks much like a table whose rows were lost. With several tables in one text the reader also has no single place to compare them. A small block at the end, with one line per table and a total, answers both questions without touching the tables themselves.

I want this to be a choice of the caller. ResetTestController already constructs a ReportWriter2, and whatever reads that output today probably expects its present shape. So the summary is off by default, and a setter with a matching getter turns it on. I prefer that to another constructor parameter: the constructor already takes six arguments, three of which could be confused in a call, and a boolean at the end would say little where it is used. The existing constructor keeps its signature, and a writer that never calls the setter never enters the new branch.

The other obvious design is to put the count beside each title, for instance in brackets. I decide against it because titles appear only when titles.size() is greater than 1, so a report with a single title would have nowhere to show its count. It would also change lines that a reader may search for. A separate block works for one table as well as for ten, and leaves the existing lines alone.

The block belongs to the body, so it goes before the closing separator that printLines controls. It is written through write and writeLine, like everything around it. That way it follows whatever destination those methods use, which probably covers the string mode as well as the file, and I need no second output path.

The number of tables to list is the loop counter i as it stands after the model loop, not models.size(). In single-pass mode the exit flag ends the loop early, so going by the size of the list would announce tables that are not in the report. With the counter, the summary names only what was written, and the new loops over tables need no single-pass check of their own.

Titles need a little care. The present code starts from an empty string and takes titles.get(i) only when titles.size() is greater than i, so a table past the end of the list gets an empty title line. The summary needs the same lookup, so I move it into a helper that both places call, and the title line above a table comes out as before. In the summary an empty name would leave a number hanging with no owner, so there, and only there, an empty or null title becomes "Table " followed by the position counted from one.

Padding is the same story. The header writes spaces in a loop up to columnWidths[j] minus the length of the column name, and stops after one space in single-pass mode. The summary has to pad as well, so the loop becomes a helper that takes the number of spaces. For a column name "Id" in a width of 6, the present loop writes 4 spaces and the helper, called with 4, writes 4 too. If the name is as wide as the column or wider, the count is zero or negative and both write nothing.

For the summary layout I right-align the numbers. The name column is as wide as the longest name, counting "Total" among them, and at least two spaces follow it. The number column is as wide as the total has digits. Row counts are not negative, so no single count can have more digits than the sum. I add the counts up in a long, so that the total cannot overflow when several large tables come together.

Take three tables with 12, 3 and 0 rows and only two titles, "Alarms" and "Cells". Under the present lines the third table gets an empty title line, and after the last table comes the closing part with no count anywhere. With the summary turned on, an empty line and the heading "Summary" follow the tables. Then come "Alarms" with three spaces and 12, "Cells" with five spaces and 3, "Table 3" with three spaces and 0, and "Total" with four spaces and 15. Each of these lines is eleven characters long, so the digits end in the same column. With the summary left off, the output is the same as now.

With no tables at all the loops over tables do nothing, and the block consists of the heading and a total of 0. I keep that rather than hiding the block, because a caller who asked for the summary then always finds it. For a single table the total repeats the one count, which is slightly redundant but keeps the shape the same for every report. In single-pass mode the alignment is lost, since the shared helper stops after one space, and that is consistent with how the header behaves there.

The counts come from getRowCount when the summary is written, after all the tables. If a model could change while the report is being written, a count might differ from the rows above it. The writing probably happens in one go on one thread, so I accept that, but it should be checked before anyone uses the writer on a table that another thread is filling. Likewise, the count is that of the model: should the row writing itself stop early in single-pass mode, the summary would still give the full number.

The comment at the top of the class describes the report from start to end, so it has to mention the optional summary between the rows and the closing text. The new setter documents the order of the block and the naming of untitled tables, because both are things a caller will notice.

A test should first pin the default: the same models and titles without the setter give the text they give now, apart from the timestamp. It should then turn the summary on and compare the block for the example above, including the two spaces that always separate the longest name from the widest number. Further cases worth having are an empty title, a single table, no tables, and single-pass mode with two models, where the summary must list only the first one. A header check with a short and a full-width column name would guard the shared padding.

@@ -1,9 +1,10 @@
 /*
  * Writes a plain-text report of the table models held by TableExporter. It opens a print stream on
  * filePath unless toStringMode is set, then writes the title and a timestamp. For each model it
- * writes an optional title, a space-padded header row and the rows, and it ends with the heading
- * text stored as footer2. printStream, models, titles, printLines, filePath and append come from
- * the superclass. With TestFlags.singlePass true, every loop stops after its first pass.
+ * writes an optional title, a space-padded header row and the rows. If summaryShown is set, a
+ * summary with the row count of each written model follows. The report ends with the heading text
+ * stored as footer2. printStream, models, titles, printLines, filePath and append come from the
+ * superclass. With TestFlags.singlePass true, every loop stops after its first pass.
  */
 package com.nokia.em.bts.common.test;
 
@@ -34,6 +35,31 @@
      */
     private String footer2 = ""; //$NON-NLS-1$
 
+    /**
+     * Heading of the summary.
+     */
+    private static final String SUMMARY_HEADING = "Summary"; //$NON-NLS-1$
+
+    /**
+     * Name of a table without title in the summary, followed by its position.
+     */
+    private static final String SUMMARY_TABLE = "Table "; //$NON-NLS-1$
+
+    /**
+     * Name of the last line of the summary.
+     */
+    private static final String SUMMARY_TOTAL = "Total"; //$NON-NLS-1$
+
+    /**
+     * Number of spaces between the longest name and the widest row count in the summary.
+     */
+    private static final int SUMMARY_GAP = 2;
+
+    /**
+     * Tells if a summary of the row counts is written after the tables.
+     */
+    private boolean summaryShown = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     ///////////////////////////////////////////////////////////////////////////
@@ -50,6 +76,28 @@
 
         // Save local fields
         this.footer2 = heading;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PUBLIC METHODS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells if a summary of the row counts is written after the tables.
+     */
+    public boolean isSummaryShown()
+    {
+        return summaryShown;
+    }
+
+    /**
+     * Sets if a summary is written after the last table. It has one line per written table with
+     * its title and row count, and a last line with the total. A table without title is named by
+     * its position, starting from one. By default no summary is written.
+     */
+    public void setSummaryShown(boolean summaryShown)
+    {
+        this.summaryShown = summaryShown;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -118,11 +166,7 @@
             // Per-model titles appear only when more than one title exists; a model past the end
             // of the list gets an empty title line.
             if (titles.size() > 1) {
-                String newCurrentTitle ="";
-                if (titles.size()>i) {
-                    newCurrentTitle = titles.get(i);
-                }
-                writeLine(newCurrentTitle);
+                writeLine(titleOfModel(i));
                 writeLine(""); //$NON-NLS-1$                      
             }
 
@@ -137,13 +181,7 @@
                 String columnName = currentModel.getColumnName(j);
                 if (columnName.length() > 0) {
                     write(columnName);
-                    for (int w = 0; w < columnWidths[j] - columnName.length(); w++) {
-                        write(" "); //$NON-NLS-1$
-                        if (TestFlags.singlePass==true)
-                        {
-                        	break;
-                        }
-                    }
+                    padWithSpaces(columnWidths[j] - columnName.length());
                 }
                 if (TestFlags.singlePass==true)
                 {
@@ -187,6 +225,12 @@
             	exit=true;
             }
         }
+        // The summary is part of the body, so it comes before the closing separator. Here i is the
+        // number of models written, which is at most one in single-pass mode.
+        if (summaryShown == true) {
+            writeSummary(i);
+        }
+
         // The closing separator, footer text and final separator mirror the opening lines written
         // when printLines is set.
         if (printLines == true) {
@@ -209,6 +253,83 @@
     
     
     
+    ///////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the title of the given model, or an empty text if the model is past the end of the
+     * titles.
+     */
+    private String titleOfModel(int index)
+    {
+        if (titles.size() > index) {
+            return titles.get(index);
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the name of the given model in the summary: its title, or its position if it has none.
+     */
+    private String summaryNameOf(int index)
+    {
+        String name = titleOfModel(index);
+        if (name == null || name.length() == 0) {
+            name = SUMMARY_TABLE + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Writes the given number of spaces, but at most one in single-pass mode.
+     */
+    private void padWithSpaces(int count) throws IOException
+    {
+        for (int w = 0; w < count; w++) {
+            write(" "); //$NON-NLS-1$
+            if (TestFlags.singlePass==true)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the row counts of the first modelCount models and their total.
+     */
+    private void writeSummary(int modelCount) throws IOException
+    {
+        int nameWidth = SUMMARY_TOTAL.length();
+        long total = 0;
+        for (int m = 0; m < modelCount; m++) {
+            nameWidth = Math.max(nameWidth, summaryNameOf(m).length());
+            total += models.get(m).getRowCount();
+        }
+        // No single row count has more digits than the total.
+        int countWidth = String.valueOf(total).length();
+
+        writeLine(""); //$NON-NLS-1$
+        writeLine(SUMMARY_HEADING);
+        for (int m = 0; m < modelCount; m++) {
+            writeSummaryLine(summaryNameOf(m), models.get(m).getRowCount(), nameWidth, countWidth);
+        }
+        writeSummaryLine(SUMMARY_TOTAL, total, nameWidth, countWidth);
+        writeLine(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes one line of the summary, with the row count aligned to the right.
+     */
+    private void writeSummaryLine(String name, long count, int nameWidth, int countWidth)
+        throws IOException
+    {
+        String countText = String.valueOf(count);
+        write(name);
+        padWithSpaces(nameWidth - name.length() + SUMMARY_GAP + countWidth - countText.length());
+        writeLine(countText);
+    }
+
     private static final String[] labels;
     static
     {
